MainActivity always opens on the home tab. A notification or another screen that starts it cannot say which tab should be shown. The only way to switch tabs from outside is getMReport, and that does nothing until some MainActivity has set up its radio group.

Callers should be able to name a starting tab in the Intent, through a string extra EXTRA_TAB whose value is one of the public tab names (home, server, query, handle). This should work on a fresh launch and when an already-running instance receives a new intent. A missing or unknown value should leave things as they are today.

Today onCreate runs initControl and initView, and initView always ends with radioGroup.check(R.id.radio_home). It sets mCurFrag to mHomeFrag just before that call, so onCheckedChanged commits no second replace and only sets the title to "派活儿". Nothing reads the launching Intent. The screen always opens on home, whoever started it.

The only outside entry point is the static getMReport. It checks R.id.radio_server on the static radioGroup, and its javadoc says it does nothing if no activity has set the group up yet. The program starts MainActivity from a welcome screen and from a notification helper. ReportSucessActivity calls getMReport. A caller that wants a specific tab but cannot be sure an instance exists has no way to ask for it.

I want the choice to travel with the Intent. I will add a public string extra key, EXTRA_TAB, and four public value constants named after the radio buttons: TAB_HOME, TAB_SERVER, TAB_QUERY and TAB_HANDLE. I deliberately do not reuse TAG_SERVER and TAG_QUERY. Their values do not line up with the buttons: TAG_SERVER is "radio_server" but tags the fragment shown by radio_query. Reusing them would make the mapping confusing for callers. I also avoid passing raw R.id values in the extra. String names are easier to read at the call site and safer in a PendingIntent.

One private helper will translate the Intent into a check call. It reads the extra and maps each known name to its radio id with an equals chain. The chain is written as TAB_HOME.equals(tab) so that a missing extra, which gives null, simply falls through. Any unmatched value returns without touching anything. For a known value it calls check on the group found with findViewById(R.id.radiogroup), not on the static radioGroup. The static field holds the group of the most recently created activity. If an older instance receives an intent, using the static field would switch the wrong screen, and that would go through the other activity's listener and fragment manager. Switching itself stays entirely in onCheckedChanged, so creation on first use, replace only on change, mCurFrag bookkeeping and the title all behave as they do for a user tap.

The helper runs in two places. In onCreate it runs after initView, because the home fragment and mCurFrag must already be in place. That way a request for home is a no-op, and any other tab replaces home through the normal branch. It runs only when savedInstanceState is null. After a rotation the Intent still carries the original extra, and applying it again would throw away whatever tab the user chose since the launch. The second place is a new onNewIntent override. It calls setIntent so that getIntent reflects the latest request, then applies the helper. onNewIntent only fires when the activity is reused, for example through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. Whether the notification intent uses such a flag still has to be checked, but the override is harmless when it never fires. onNewIntent can arrive before onResume, but onCheckedChanged already uses commitAllowingStateLoss, so the transaction does not throw there.

Here is a concrete case. Today an Intent with EXTRA_TAB set to "query" opens HomeFragment with the title "派活儿", because the extra is ignored. With the new lines, initView shows home first, the helper then checks R.id.radio_query, and onCheckedChanged creates SzggFragment. Since mCurFrag is mHomeFrag, it replaces lin_content and the title becomes "市政公告". An Intent with "report", or with no extra at all as the welcome screen sends, matches nothing. The helper returns early and the screen stays on home with "派活儿", exactly as now.

There is an edge case when the requested tab is already checked. RadioGroup.check returns early in that case and fires no listener, so a repeated onNewIntent for the current tab commits nothing and leaves the title alone. A new intent without the extra also leaves the current tab unchanged rather than forcing home. That matches "missing means no change". Unknown strings are ignored silently. That fits how the receiver here treats anything it does not recognise, and a crash on a typo in an extra would be worse.

getMReport stays as it is, because ReportSucessActivity and the test call it and expect the same behaviour. I will extend its javadoc to point callers who cannot rely on a live instance at starting MainActivity with EXTRA_TAB set to TAB_SERVER. The file header describes the startup sequence, so it needs a sentence about the extra; otherwise it would no longer describe onCreate fully.

A test should start MainActivity with EXTRA_TAB set to TAB_SERVER and assert that the title reads "我的上报". It should also check that the fragment in lin_content is the one tagged "radio_query", since that is the tag the radio_server branch uses. A second case should pass an unknown value and assert that the title stays "派活儿". A third should call onNewIntent on a running instance with TAB_QUERY and assert that the title becomes "市政公告". Finally, recreating with a non-null savedInstanceState should not re-apply the original extra.

@@ -2,7 +2,8 @@
  * Main screen that hosts four tab fragments in one container, switched by a radio group. onCreate
  * inflates the layout, registers the activity in App.activitys for the two-press exit and wires up
  * the title and radio group. It then shows the home fragment and stores the screen and title sizes
- * in App preferences. Checking a radio button creates the matching fragment the first time,
+ * in App preferences. On a fresh start and for each new intent it then checks the tab named by the
+ * EXTRA_TAB extra, if any. Checking a radio button creates the matching fragment the first time,
  * replaces the container only when that fragment is not already shown, and sets the title text.
  * The back key goes to App.exit, and a receiver registered in onCreate and removed in onDestroy
  * shows toasts for two error actions.
@@ -38,6 +39,16 @@
 
 	public static final String ACTION_ITEMVIEW_LISTCLICK = "com.example.mobile.app";
 
+	/**
+	 * String extra naming the tab to select when this activity is started or receives a new intent.
+	 * Its value is one of the TAB_ constants below. A missing or other value leaves the tab as it is.
+	 */
+	public static final String EXTRA_TAB = "com.example.cmp.extra.TAB";
+	public static final String TAB_HOME = "home";
+	public static final String TAB_SERVER = "server";
+	public static final String TAB_QUERY = "query";
+	public static final String TAB_HANDLE = "handle";
+
 
 	private SzggFragment mSzggFrag;
 	
@@ -102,6 +113,12 @@
 		initControl();
 		
 		initView();
+		
+		// Only on a fresh start, so a recreated activity does not apply the launching intent's tab
+		// again over the one the user has chosen since.
+		if (savedInstanceState == null) {
+			checkTabFromIntent(getIntent());
+		}
 
 		// 注册 SDK 广播监听者
 		IntentFilter iFilter = new IntentFilter();
@@ -117,7 +134,8 @@
 
 	/**
 	 * Selects the radio_server tab, which shows WdsbFragment titled "我的上报". Does nothing if no
-	 * activity has set up the group yet.
+	 * activity has set up the group yet. To open that tab without relying on a live activity, start
+	 * MainActivity with EXTRA_TAB set to TAB_SERVER instead.
 	 */
 	public static void getMReport(){
 		if (radioGroup != null) {
@@ -161,6 +179,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the latest request.
+		setIntent(intent);
+		checkTabFromIntent(intent);
+	}
+
+	/**
+	 * Checks the radio button named by EXTRA_TAB in the given intent, which lets onCheckedChanged
+	 * switch the fragment and title. A missing or unknown value leaves the current tab as it is.
+	 */
+	private void checkTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		int checkedId;
+		if (TAB_HOME.equals(tab)) {
+			checkedId = R.id.radio_home;
+		} else if (TAB_SERVER.equals(tab)) {
+			checkedId = R.id.radio_server;
+		} else if (TAB_QUERY.equals(tab)) {
+			checkedId = R.id.radio_query;
+		} else if (TAB_HANDLE.equals(tab)) {
+			checkedId = R.id.radio_handle;
+		} else {
+			return;
+		}
+		// This activity's own group, since the static radioGroup may belong to a newer instance.
+		RadioGroup group = (RadioGroup)findViewById(R.id.radiogroup);
+		group.check(checkedId);
 	}
 
 	/**
